When the known address has its own AN4, the India matching options stop comparing AN3 against AN4, but the reverse still happens: an AN4 can be compared against the known AN3, even though there is a real AN4 to match. Callers who want the two levels kept strictly apart have no way to ask for it. Please add a setting for this that can be set and read back, and that carries over when IND options are built from other IND options. It must be off by default, so current results stay the same.

The rule in getCompareFieldsForField works in one direction only. When the known address has its own AN4, that field is taken out of the list compared against AN3, because an AN3 should not win a match on a level the address already fills separately. Nothing similar happens when the input type is AN4. In that case whatever the superclass supplied goes straight to the return statement. If that list includes AN3, an input AN4 can still be scored against the known AN3 while a proper AN4 sits beside it.

That looseness is not necessarily wrong. Locality and sub-locality names are often entered at the wrong level, so a fallback from AN4 to AN3 can rescue a match. For a caller with clean input, though, it blurs a distinction the class already makes the other way round. I therefore treat this as a choice for the caller and not as a correction, and the default has to be off. IND_Matcher1 constructs these options around the result of its superclass's getMatchingOptions, and it should go on getting exactly the lists it gets now.

The main question is what should trigger the stricter behaviour. A literal mirror of the present rule would drop AN3 whenever the known address has an AN3. I don't want that. If the known address has an AN3 but no AN4, an input AN4 would lose its only useful counterpart and have nothing left to match. Using the presence of a known AN4 as the trigger avoids this. AN3 is dropped only when AN4 has its own value to be compared with, and the fallback survives when it does not. It also means both directions hang on the same fact about the address, which is easier to explain in the Javadoc.

Take a known address with AN3 "Pune" and AN4 "Kothrud", and suppose the superclass list for AN4 is AN4 followed by AN3. Today a request for AN4 returns both fields, so an input AN4 of "Pune" may be compared with the known AN3 and look like a match. With the setting on, the same request returns AN4 alone, and "Pune" is weighed only against "Kothrud". With the setting off, the answer is still both fields in the same order. Now take a known address with AN3 "Pune" and no AN4. Even with the setting on, the result is AN4 followed by AN3, because the fallback is still needed.

I considered sending the new case through the existing helper getCompareFields, but it is written for AN3 and hands back a list meant for that field. Giving AN4 a stored list of its own would mean one more piece of state to keep in step with the superclass. A short copy made at the point of use is simpler. It is a new ArrayList built from the list just received, with AN3 removed, so the superclass list is not altered and each answer reflects the list that was actually supplied. The cost is one small allocation per AN4 request, and only when the setting is on and there is something to drop.

The constructor that takes a MatchingOptions needs attention too. It only passes the argument to super, which cannot know about a setting that belongs to this class, so a copy made from another IND_MatchingOptions would silently fall back to the default. Reading the value across when the argument is of this type fixes that, and a plain MatchingOptions simply leaves it off. I leave the known address out of this: the constructor does not carry it over itself today, and changing that would be a different decision.

A few edge cases follow from the condition. A null list or an unset known address means nothing is dropped, as does a superclass list that has no AN3 in it. The presence check on the known AN4 is a null check, so a blank but non-null value counts as present. Because the setting is read on every call, it can be switched on or off after construction and applies from the next request.

Tests should pin down the default first: with the setting untouched, AN4 requests return what the superclass returns. Then, with it on, AN3 goes missing when the known address has an AN4 and stays when it does not. One test should check that the superclass list still contains AN3 after such a call, and another that a copy of an IND options object reports the same setting as its source.

Two things still have to be checked outside this class. The superclass probably lists AN3 among the fields for AN4 in at least some configurations; where it does not, the setting has no effect. I also need to confirm whether the object IND_Matcher1 wraps is still an IND_MatchingOptions by the time it reaches the constructor. If it has become a plain MatchingOptions on the way, the matcher would have to pass the setting on itself.

@@ -19,6 +19,12 @@
 	private List<FieldType> m_candCompareFields_forAN3;
 
 	/**
+	 * When true, AN4 is not compared to AN3 if the known address has an AN4.
+	 * By default this is false and AN4 keeps the superclass compare fields.
+	 */
+	private boolean m_separateAN4FromAN3;
+
+	/**
 	 * Constructor
 	 */
 	public IND_MatchingOptions() {
@@ -30,6 +36,10 @@
 	 */
 	public IND_MatchingOptions(MatchingOptions mops) {
 		super(mops);
+		// The superclass does not know this setting, so it has to be carried over here.
+		if (mops instanceof IND_MatchingOptions) {
+			m_separateAN4FromAN3 = ((IND_MatchingOptions) mops).m_separateAN4FromAN3;
+		}
 	}
 	
 	/**
@@ -42,8 +52,29 @@
 	}
 	
 	/**
+	 * Sets whether AN4 is kept apart from AN3 when the known address has an AN4.
+	 * When this is set, an input AN4 is not compared to the known AN3 as long as the known
+	 * address has an AN4 of its own. If the known address has no AN4, or no known address
+	 * is set, AN4 may still be compared to AN3.
+	 * The default is false.
+	 * @param separate true to keep AN4 from being compared to AN3
+	 */
+	public void setSeparateAN4FromAN3(boolean separate){
+		m_separateAN4FromAN3 = separate;
+	}
+	
+	/**
+	 * Indicates whether AN4 is kept apart from AN3 when the known address has an AN4.
+	 * @return true if AN4 is not compared to AN3 in that case
+	 */
+	public boolean isSeparateAN4FromAN3(){
+		return m_separateAN4FromAN3;
+	}
+	
+	/**
 	 * Indicates fields to compare for a field type. If the known address has an AN4,
-	 * AN3 is not compared to AN4.
+	 * AN3 is not compared to AN4. In that case AN4 is not compared to AN3 either,
+	 * provided that this was requested with setSeparateAN4FromAN3.
 	 * @param inputType
 	 * @return List
 	 */
@@ -63,6 +94,16 @@
 			// AN4 is removed from the fields compared against AN3 only when the known address has
 			// its own AN4 and the list would compare against AN4.
 			compareFields = getCompareFields(compareFields);
+		} else if (m_separateAN4FromAN3 &&
+				compareFields != null && m_parsAddress != null &&
+				inputType == FieldType.AREA_NAME_4_FIELD_TYPE &&
+				m_parsAddress.getField(FieldType.AREA_NAME_4_FIELD_TYPE) != null &&
+				compareFields.contains(FieldType.AREA_NAME_3_FIELD_TYPE)) {
+			
+			// The known address has its own AN4 to compare against, so the AN3 fallback is
+			// dropped. This is done on a copy to leave the superclass list alone.
+			compareFields = new ArrayList<FieldType>(compareFields);
+			compareFields.remove(FieldType.AREA_NAME_3_FIELD_TYPE);
 		}
 		return compareFields;
 	}
